The gallery page spells out its grid refresh twice: once for configuration changes and once in the other relayout path. The two copies can drift apart, so the grid could be sized differently depending on what triggered it. Keep a single definition of the refresh, with no change in behaviour.

The refresh is one short sequence: pass attendeeList.size() to setMaxChildCount, call refreshLayout with the activity, a landscape flag, fragmentView and frameIdMap, then call updateVideoLayout. handleConfigurationChanged ends with it, and a sibling relayout method, probably the multi-window one, spells out the same steps. Only that sibling carries the comment saying the grid is sized from attendees and not from slots. Anyone who later changes the sizing or the orientation test has to find both copies, and missing one gives a layout that depends on its trigger.

I give the sequence its own private method taking the activity, and both paths call it. The tempting alternative is to have one path call the other, but they differ before the refresh: handleConfigurationChanged runs resetVideoEntities first and logs a warning when flowVideoLayout or its layout params are null. Merging them would either clear bound views where that does not happen today or need a flag to prevent it. Moving the null check into the shared method would also blur that warning, so each caller keeps its own guards and the new method's comment states that precondition.

The activity is passed in rather than fetched again, so the instance each caller has already checked is the one used for both the orientation lookup and refreshLayout. With three attendees in landscape, both paths now call setMaxChildCount(3) and refreshLayout with true, then updateVideoLayout; afterwards they make the same calls in the same order. With an empty attendeeList in portrait the values are 0 and false, again on both sides.

Nothing changes for callers. VideoPageAdapter calls updatePagerInfo, whose signature I have no reason to touch. A test should pin that both triggers produce the same setMaxChildCount and refreshLayout arguments for the same attendees and orientation, and that handleConfigurationChanged with a null flowVideoLayout still clears the slots, warns and stops before the refresh.

@@ -276,6 +276,14 @@
             return;
         }
 
+        refreshFlowLayout(activity);
+    }
+
+    /**
+     * Resizes the flow layout for the current attendees and orientation, then restyles every slot.
+     * Callers must already have checked that flowVideoLayout and its layout params are not null.
+     */
+    private void refreshFlowLayout(FragmentActivity activity) {
         // The grid is sized from the number of attendees, not from the number of slots.
         flowVideoLayout.setMaxChildCount(attendeeList.size());
         flowVideoLayout.refreshLayout(activity,
@@ -445,11 +453,7 @@
             CrashReporter.reportWarning(TAG, " handleConfigurationChanged invalid flowVideoLayout ");
             return;
         }
-        flowVideoLayout.setMaxChildCount(attendeeList.size());
-        flowVideoLayout.refreshLayout(activity,
-                ScreenLayoutUtils.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE,
-                fragmentView, frameIdMap);
-        updateVideoLayout();
+        refreshFlowLayout(activity);
     }
 
     /**
